The error and status handling in HttpObserver repeats itself. The check for a RefreshStatusViewManager, followed by a cast, is written out three times across onError(String, String) and onSuccess. onError(Throwable) has two branches, for ConnectException and UnknownHostException, that do exactly the same thing. onException spells out the same string for two reasons. It also passes the error code through a needless copy. This makes the paths hard to compare and easy to change in one spot but not the other. I want this logic stated once per concern, with every code, message and view transition kept as it is today.

The class decides what the UI does after a request. It does this from two directions: from a failure code in the response, through onError(String, String), and from a thrown error, through onError(Throwable). The success path goes through onSuccess. Two of these, onError(String, String) and onSuccess, ask whether the status container is a RefreshStatusViewManager, and each does so by repeating the instanceof test and the cast inline. onError(String, String) does it twice, once to call checkRefreshState and once to call showNetworkErrorView for code "-100". onSuccess does it a third time, wrapped in a null check that adds nothing, because instanceof on a null reference is already false.

The translation from a thrown error to a message and a code is also repetitive. The ConnectException branch and the UnknownHostException branch both call onException with CONNECT_ERROR and both set errorCode to "-100". Only one of the two carries the comment explaining why "-100" matters. Further down, errorCode is copied into finalErrorCode just before the call to onError(String, String). Nothing captures it in a lambda and nothing reassigns it afterwards, so the copy serves no purpose. In onException, CONNECT_TIMEOUT and BAD_NETWORK are separate cases that assign the same app_network_error_time_out id. The comment above the switch already admits this.

I want a small private accessor that returns the status container as a RefreshStatusViewManager, or null when it is not one. onError(String, String) can read it once into a local and use it for both the refresh check and the network error view. onSuccess uses the same accessor in place of its nested conditions. I considered a helper that only calls checkRefreshState. The accessor is better because it also covers the showNetworkErrorView cast, so one method removes all three copies. It stays private, so subclasses and the many anonymous observers in the app that override onError or onSuccess see no new surface.

In onError(String, String) the order of effects has to stay the same. When statusController is set, setErrorText2 runs first, and then checkRefreshState runs if the container is a refresh manager. Splitting these into two if statements keeps that order. When statusController is null, the accessor returns null and neither call happens, which is also what happens today. Inside the isFirst or page 1 block, the "-100" case shows the network error view only when the local is non-null. That matches the current instanceof guard, so a plain StatusViewManager still shows nothing for "-100". The else branch still calls showErrorView on statusController directly. I leave it untouched, because changing its null behaviour is not part of this cleanup.

For onError(Throwable), I merge the two identical branches into one test with an or between the two exception types. The comment about "-100" stays on the merged branch. The ordering of the chain still matters. The offline check comes first, then HttpException, then the connect and unknown-host branch, then InterruptedIOException, which catches socket timeouts. The merge keeps that order, so a timeout is still reported as CONNECT_TIMEOUT and not CONNECT_ERROR. Dropping finalErrorCode means onError receives errorCode directly, with the same value.

In onException I let CONNECT_TIMEOUT fall through to BAD_NETWORK's assignment. The comment above the switch stays true, since both reasons still resolve to the same string. UNKNOWN_ERROR still reaches the default branch.

Take a ConnectException raised on the main thread, with a page 1 list observer whose container is a RefreshStatusViewManager. Today strError becomes the lianjieFail text and errorCode becomes "-100". onError(String, String) gets that text plus the retry hint, sets the error text, runs checkRefreshState, and shows the network error view. With the new lines the merged branch produces the same text and "-100", and the accessor drives the same two calls in the same order. An UnknownHostException takes the same path with the same results both before and after. A successful response for an observer built with a non-refresh StatusViewOwner skips checkRefreshState in both versions, because the accessor yields null.

A test should cover several cases. ConnectException, UnknownHostException and SocketTimeoutException should still map to "-100", with the connect-failure text for the first two and the timeout text for the last. HttpException should still give "500" with the timeout text. For a "-100" error on page 1, a refresh container should show the network error view and a plain container should show no error view. checkRefreshState should run on both success and error for a refresh container. No caller sees a difference, because every public signature, code and string stays the same.

@@ -305,21 +305,20 @@
         if (submitButton != null) {
             submitButton.stopLoading();
         }
+        RefreshStatusViewManager refreshManager = getRefreshStatusManager();
         if (statusController != null) {
             statusController.setErrorText2(errorMessage);
-            if (statusController instanceof RefreshStatusViewManager) {
-                ((RefreshStatusViewManager) statusController).checkRefreshState();
-            }
-
+        }
+        if (refreshManager != null) {
+            refreshManager.checkRefreshState();
         }
 
         // Example: page 2 with isFirst false leaves the list content in place and only stops
         // refreshing.
         if (isFirst || page == 1) {
             if (TextUtils.equals(errorCode, "-100")) {
-
-                if (statusController instanceof RefreshStatusViewManager) {
-                    ((RefreshStatusViewManager) statusController).showNetworkErrorView();
+                if (refreshManager != null) {
+                    refreshManager.showNetworkErrorView();
                 }
             } else {
                 statusController.showErrorView();
@@ -327,11 +326,19 @@
         }
     }
 
+    /**
+     * Returns the status container as a RefreshStatusViewManager, or null when there is no
+     * container or it is a plain StatusViewManager.
+     */
+    private RefreshStatusViewManager getRefreshStatusManager() {
+        return statusController instanceof RefreshStatusViewManager
+                ? (RefreshStatusViewManager) statusController : null;
+    }
+
     public void onSuccess(RxRoot<T> t) throws Exception {
-        if (statusController != null) {
-            if (statusController instanceof RefreshStatusViewManager) {
-                ((RefreshStatusViewManager) statusController).checkRefreshState();
-            }
+        RefreshStatusViewManager refreshManager = getRefreshStatusManager();
+        if (refreshManager != null) {
+            refreshManager.checkRefreshState();
         }
         // The list is found by getList first, then the payload if it is a List; an exception from
         // getList is printed and treated as null.
@@ -417,12 +424,9 @@
         } else if (e instanceof HttpException) {
             // HTTP error responses keep code "500" and share the timeout text.
             strError = onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             strError = onException(ExceptionReason.CONNECT_ERROR);
             // -100 makes onError show the network error view instead of the generic error view.
-            errorCode = "-100";
-        } else if (e instanceof UnknownHostException) {
-            strError = onException(ExceptionReason.CONNECT_ERROR);
             errorCode = "-100";
         } else if (e instanceof InterruptedIOException) {
             strError = onException(ExceptionReason.CONNECT_TIMEOUT);
@@ -441,9 +445,8 @@
             ToastUtils.showCenteredText(strError);
         }
         lastToast = strError;
-        String finalErrorCode = errorCode;
         // The retry hint is appended on a new line, so the message passed on is never empty.
-        onError(finalErrorCode, strError + "\n" + AppManager.getString2(R.string.clickRetry));
+        onError(errorCode, strError + "\n" + AppManager.getString2(R.string.clickRetry));
         if (submitButton != null) {
             submitButton.stopLoading();
         }
@@ -460,9 +463,6 @@
                 break;
 
             case CONNECT_TIMEOUT:
-                strId = R.string.app_network_error_time_out;
-                break;
-
             case BAD_NETWORK:
                 strId = R.string.app_network_error_time_out;
                 break;
